When a date is confirmed on the deal-detail search screen, the start-date and end-date fields are filled by two copies of the same logic. The copies differ only in the field they write to, so any fix to how a date is written or rebuilt has to be made twice and kept in step by hand. One slip makes the start and end fields behave differently. Both fields should go through one shared path, so that they are filled the same way by construction. What the user sees for either field must stay exactly as it is today.

Today `onClick` hides the picker panel and, if `dateSelected` is set, picks a field by `counter`: 1 means `startDateText`, anything else `endDateText`. Each branch does the same three things. It writes `searchActivity.dateValue` into its field. It checks whether `datePicker` shows the same year, month and day as the activity's `calendar`. If it does, it rebuilds `dateValue` through `AppUtils.formatCompactDate` and `AppUtils.formatYyyyMmDd` and writes it into the same field again. The two blocks are copied line for line. The comment on the else branch says as much, and so does the class header.

The duplication is the weakness. The three-part day comparison and the rebuild call sit in both branches. Only one branch carries the note that `DatePicker.getMonth` and `Calendar.MONTH` both count from 0. Anyone changing the date format, or the condition for rebuilding, has to find and fix both places. Nothing forces them to agree.

I want one private routine that takes the target field and runs the shared steps. The two branches then reduce to a single call each, passing `startDateText` or `endDateText`. I also want the day comparison pulled into its own boolean helper, so the rebuild condition reads as one named question rather than a three-line expression. The month-counting note moves onto the shared routine, where it covers both fields. The class header changes so it no longer claims two branches run copied steps.

I considered keeping the branches and only choosing the target field first, for example a local variable set from `counter` followed by one inline block. That would remove the copy. But it leaves `onClick` holding the whole rebuild logic inside two nested conditions. A named method that takes the field keeps the `counter` choice visible at a glance and gives the shared steps one home. The parameter type is `android.widget.TextView`, which needs a new import. The two fields are called with `setText`, so they are probably `TextView` or a subclass such as `EditText`. Both pass as a `TextView` argument, but that still has to be checked against the activity's field declarations.

Behaviour must not move. The order stays the same: write the current `dateValue`, then compare, then rebuild and write again. The rebuilt value is still stored back into `searchActivity.dateValue`, just as both branches do now, so any later read of that field sees the same value. The double-click guard, the `setVisibility(View.GONE)` call and the untouched fields when `dateSelected` is false all stay in `onClick` as they are. The constructor and the `searchActivity` field are unchanged, so the activity's `dateButton.setOnClickListener(new DealDetailDateSetListener(this))` keeps working as before.

Two examples show the outcome is identical. Take `counter` 1, with the picker on a different day from `calendar`. Now and afterwards, `startDateText` gets the current `dateValue` once and nothing else happens. Take `counter` 2, with the picker on year 2024, month 0, day 15, and `calendar` on the same day. Now the else branch writes `dateValue` into `endDateText`, rebuilds `dateValue` from 2024, 0, 15 and writes the rebuilt text into `endDateText`. Afterwards `applyDate(endDateText)` does exactly those steps in the same order, and `dateValue` ends up holding the same rebuilt string.

A test should pin this down for both values of `counter`. It should check that with matching picker and calendar days the chosen field ends up with the rebuilt text and `dateValue` equals it. With differing days the field should get the untouched `dateValue`. With `dateSelected` false, neither field should change while the panel still goes to `GONE`. Running the same cases against start and end confirms that the fields now share one path.

@@ -1,12 +1,13 @@
 /*
  * Confirms a date choice on the deal-detail search screen by writing dateValue into the start or
  * end date field. The static dateSelected flag says whether a date was picked, and the static
- * counter picks the field: 1 means the start date, any other value the end date. Both branches run
- * the same steps on different fields.
+ * counter picks the field: 1 means the start date, any other value the end date. Both fields are
+ * filled through one shared routine, so they always follow the same steps.
  */
 package com.bridetor.hebei.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -29,35 +30,34 @@
             // With no date selected the fields keep their text and only the panel is hidden.
             if (ActivityAccountDealDetailSearch.dateSelected) {
                 if (ActivityAccountDealDetailSearch.counter == 1) {
-                	searchActivity.startDateText.setText(searchActivity.dateValue);
-                    // When the picker shows the same day as the activity's calendar, dateValue is
-                    // rebuilt from the picker and written again; DatePicker.getMonth and
-                    // Calendar.MONTH both count from 0, so January is 0 on both sides.
-                    if (searchActivity.datePicker.getYear() == searchActivity.calendar.get(Calendar.YEAR)
-                            && searchActivity.datePicker.getMonth() == searchActivity.calendar.get(Calendar.MONTH)
-                            && searchActivity.datePicker.getDayOfMonth() == searchActivity.calendar
-                                    .get(Calendar.DAY_OF_MONTH)) {
-                    	searchActivity.dateValue = AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(
-                                searchActivity.datePicker.getYear(),
-                                searchActivity.datePicker.getMonth(),
-                                searchActivity.datePicker.getDayOfMonth()));
-                    	searchActivity.startDateText.setText(searchActivity.dateValue);
-                    }
+                	applyDate(searchActivity.startDateText);
                 } else {
-                	// Same steps as the start branch, aimed at endDateText.
-                	searchActivity.endDateText.setText(searchActivity.dateValue);
-                    if (searchActivity.datePicker.getYear() == searchActivity.calendar.get(Calendar.YEAR)
-                            && searchActivity.datePicker.getMonth() == searchActivity.calendar.get(Calendar.MONTH)
-                            && searchActivity.datePicker.getDayOfMonth() == searchActivity.calendar
-                                    .get(Calendar.DAY_OF_MONTH)) {
-                    	searchActivity.dateValue = AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(
-                                searchActivity.datePicker.getYear(),
-                                searchActivity.datePicker.getMonth(),
-                                searchActivity.datePicker.getDayOfMonth()));
-                    	searchActivity.endDateText.setText(searchActivity.dateValue);
-                    }
+                	applyDate(searchActivity.endDateText);
                 }
             }
         }
     }
+
+    /*
+     * Writes dateValue into the given field. When the picker shows the same day as the activity's
+     * calendar, dateValue is rebuilt from the picker and written again; DatePicker.getMonth and
+     * Calendar.MONTH both count from 0, so January is 0 on both sides.
+     */
+    private void applyDate(TextView target) {
+        target.setText(searchActivity.dateValue);
+        if (pickerShowsCalendarDay()) {
+            searchActivity.dateValue = AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(
+                    searchActivity.datePicker.getYear(),
+                    searchActivity.datePicker.getMonth(),
+                    searchActivity.datePicker.getDayOfMonth()));
+            target.setText(searchActivity.dateValue);
+        }
+    }
+
+    private boolean pickerShowsCalendarDay() {
+        return searchActivity.datePicker.getYear() == searchActivity.calendar.get(Calendar.YEAR)
+                && searchActivity.datePicker.getMonth() == searchActivity.calendar.get(Calendar.MONTH)
+                && searchActivity.datePicker.getDayOfMonth() == searchActivity.calendar
+                        .get(Calendar.DAY_OF_MONTH);
+    }
 }
